Clients that treat payment services differently from other services have no dependable way to tell from a service name whether it is one. Most payment names end in ".payment", but the seat group's games payment name is written with a space, so a check on the dotted ending silently misses it.

For each group, the mobile device names and the seat names, callers should be able to ask whether a given name is a payment service of that group, by exact text, and to get all such names as a read-only collection in declaration order. Every existing name must keep its value.

The file is a list of strings, and whatever a client wants to know about a name beyond its text it has to work out alone. Being a payment service is the clearest case. The word PAYMENT sits in the constant's identifier, where only a human reads it, while at run time a caller holds nothing but the value. A client that wants to ask for confirmation before it opens a payment service, or to watch all of them at once, has to keep its own list or guess from the spelling.

Guessing is where it goes wrong. SHOPPING_PAYMENT is "shopping.payment", HOSPITALITY_PAYMENT is "hospitality.payment" and EXTV_PAYMENT is "extv.payment", so a check for the ending ".payment" looks natural and works on each of them. GAMES_PAYMENT in the seat group is "games payment", with a space. The comment above that constant already says it differs from the dotted names around it, but a comment does not help code that tests a suffix, and the failure is quiet: the name is just treated as an ordinary service.

The tempting cure is to respell the games value with a dot. I rule that out. The header says a lookup matches only when the text is identical, so whatever registers that service probably uses the spelling with the space, and changing it here would break the lookup. The irregular value is a fact to live with, and the knowledge of which names are payments belongs next to the names.

So I give each group a set of its payment names, built from its own constants, and two static methods on top: isPaymentService for a single name and getPaymentServices for all of them. I could write a looser text check instead, such as an ending of "payment" without the separator, and it would accept the games name too. It would still infer meaning from spelling, it would accept strings that name no service at all, and it could not produce the list. An explicit set answers both questions from one source.

I keep the question per group and do not offer one answer for the whole class. The payment names for avod, extv, shopping and hospitality have the same value in both groups, as the header notes, but the games payment name belongs to the seats. A merged answer would tell a mobile device client that "games payment" is one of its payment services, when PaxService offers no such constant. With the method on the nested class, the caller states which group it means, just as it does when it picks a constant.

Two inputs show the difference. For "games payment", a client's test for the ending ".payment" gives false today; PaxSeatService.isPaymentService gives true, and PaxService.isPaymentService gives false because that group has no such name. For "shopping.payment" the suffix test gives true, and so do both new methods. A name such as "hospitality.orders" is false either way, so the new answer departs from the dotted check only where that check is wrong or where the text is not a name of the group.

Matching is exact, which follows the rule the header sets for lookups. "Games Payment" or "games.payment" is not a payment service here, and neither would be found under the constant's text. A null argument gives false, because the sets are LinkedHashSet instances behind an unmodifiable wrapper and such a set can be asked about null. I choose LinkedHashSet so that iteration follows the declaration order, which makes the result steady for anyone who displays it or loops over it. The wrapper matters because the same set is handed to every caller, and one of them must not be able to alter it for the rest.

The cost to existing users should be nil. The string constants keep their identifiers and values, so the SDK test that passes PaxService.FLIGHT_PATH_INFO to getServiceState and expects ENABLED is unaffected. The compiler also copies constant strings into the code that reads them, so a client that only uses the names does not even cause the sets to be built. I build them with Arrays, Collections and LinkedHashSet and not with the newer collection factories, since older Java levels may well have to compile this.

The weak point of an explicit set is that somebody adds a payment constant and forgets the set. To make that hard to overlook, each set stands right after the last payment constant of its group, with a comment saying that new payment names go there too. The comment on GAMES_PAYMENT gains a pointer to the method, since that is where a reader learns that the spelling is irregular, and the header mentions the new ability.

A test should pin the exact contents and order of both sets: four names for the mobile devices, five for the seats. It should check "games payment" against both groups, since that is the case that motivates all this, and one non-payment name and null, both expecting false. An attempt to add to the returned set should throw UnsupportedOperationException. A reflective test that every constant whose identifier ends in PAYMENT is accepted by its own group would also catch the forgotten entry.

@@ -3,9 +3,15 @@
  * groups: services on passengers' mobile devices and services on seats. Each constant is a plain
  * string, so a lookup matches only when the text is identical. Several names, such as analytics,
  * one_media, live_text_news, exphone, survey and the payment names for avod, extv, shopping and
- * hospitality, have the same value in both groups.
+ * hospitality, have the same value in both groups. Each group can also tell which of its names
+ * stand for payment services, because the spelling of a name does not show this reliably.
  */
 package aero.panasonic.inflight.services.servicediscovery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines public service names for clients to address in ServiceDiscovery lookup operations.
@@ -31,6 +37,11 @@
         public static final String HOSPITALITY_METADATA = "hospitality.metadata";
         public static final String HOSPITALITY_ORDERS = "hospitality.orders";
         public static final String HOSPITALITY_PAYMENT = "hospitality.payment";
+        /**
+         * All payment names of this group. A new payment name has to be added here as well.
+         */
+        private static final Set<String> PAYMENT_SERVICES = namesOf(
+                AVOD_PAYMENT, EXTV_PAYMENT, SHOPPING_PAYMENT, HOSPITALITY_PAYMENT);
         public static final String EXPHONE = "exphone";
         public static final String CAPTCHA = "captcha";
         public static final String BROADCAST_MAPS = "broadcast_maps";
@@ -53,6 +64,22 @@
          */
         public static final String PUSH_NOTIFICATION = "push_notification";
         public static final String PED_CLASS_INFO = "ped_class_info";
+
+        /**
+         * Returns the names of all payment services on the passengers' mobile devices, in the
+         * order of their declaration. The set cannot be modified.
+         */
+        public static Set<String> getPaymentServices() {
+            return PAYMENT_SERVICES;
+        }
+
+        /**
+         * Tells whether the given text is exactly the name of a payment service on the
+         * passengers' mobile devices.
+         */
+        public static boolean isPaymentService(String serviceName) {
+            return PAYMENT_SERVICES.contains(serviceName);
+        }
     }
 
 
@@ -83,12 +110,18 @@
         public static final String EXTV_PAYMENT = "extv.payment";
         public static final String GAMES = "games";
         /**
-         * Uses a space, unlike the dotted payment names around it.
+         * Uses a space, unlike the dotted payment names around it. Use
+         * {@link #isPaymentService(String)} to recognise payment names, not their ending.
          */
         public static final String GAMES_PAYMENT = "games payment";
         public static final String MAPS = "maps";
         public static final String SHOPPING = "shopping";
         public static final String SHOPPING_PAYMENT = "shopping.payment";
+        /**
+         * All payment names of this group. A new payment name has to be added here as well.
+         */
+        private static final Set<String> PAYMENT_SERVICES = namesOf(
+                HOSPITALITY_PAYMENT, AVOD_PAYMENT, EXTV_PAYMENT, GAMES_PAYMENT, SHOPPING_PAYMENT);
         public static final String AIRPORT_INFO = "airport_info";
         public static final String SURVEY = "survey";
         public static final String PARENTAL_CONTROLS = "parental_controls";
@@ -104,5 +137,28 @@
          * Written with spaces, unlike the ped group's underscore form ped_class_info.
          */
         public static final String SEAT_CLASS_INFO = "seat class info";
+
+        /**
+         * Returns the names of all payment services available on seats, in the order of their
+         * declaration. The set cannot be modified.
+         */
+        public static Set<String> getPaymentServices() {
+            return PAYMENT_SERVICES;
+        }
+
+        /**
+         * Tells whether the given text is exactly the name of a payment service available on
+         * seats.
+         */
+        public static boolean isPaymentService(String serviceName) {
+            return PAYMENT_SERVICES.contains(serviceName);
+        }
+    }
+
+    /**
+     * Collects names into a read-only set that keeps the given order.
+     */
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
     }
 }
